The wheel's drawing method is hard to follow. Loading a bitmap with its error handling is written out twice, and the wheel and background bounds repeat the same sums for each side. Label placement and icon placement are worked out inline in one long loop, where a quantity named as the icon width is really twice the width drawn. Tidy this up so each concern reads on its own and each rule is stated once. What appears on screen must stay exactly the same, including position, paint order and what happens when an image fails to load.

The drawing method does several jobs in one run: it sets up the wheel's bounds, loads one bitmap per item and one for the background, paints the background, and then, for every sector, paints the arc, the label along it and the icon inside it. None of these steps is difficult alone. The trouble is that their arithmetic and error handling sit side by side, so anyone changing the icon position has to read past path offsets and exception handlers to find the three or four lines that matter.

The clearest duplication is the loading. The item loop and the background each wrap AppUtil.show in a try with the same two handlers, one for InterruptedException and one for ExecutionException, both printing the stack trace. If the handling ever needs to change, it has to change in both places. I want one private method, loadBitmap, that owns the call and both handlers, so the drawing method only says which image it wants.

The two copies are not quite equivalent, though, and this is the detail that a careless merge would break. A failed item load leaves a slot of a freshly created array untouched, so the slot is null and the icon is skipped. A failed background load leaves the mBgBitmap field untouched, and that field survives from one draw to the next. If an earlier draw loaded the background and a later one throws, today's code goes on painting the earlier picture.

A helper that simply returns null on failure would therefore make the background vanish in that second case. I give loadBitmap a second parameter, the bitmap to return when loading throws. Items pass null and the background passes the current mBgBitmap. A null returned normally by AppUtil.show still goes straight through, just as it is assigned today, because the fallback only applies after one of the two caught exceptions. I also put this behaviour in the field's comment, since it is the reason that mBgBitmap has to remain a field.

The item bitmaps have no such reason. mImgsBitmap is replaced with a new array at the start of every load, so nothing carries over from the previous draw. The field is private and its uses all lie in the lines I am reworking, so it becomes a local array called icons. That makes the difference between the two kinds of image plain: one is remembered across draws, and the other belongs to a single draw.

The bounds are the next repetition. The wheel's RectF calls getPaddingLeft four times to describe a square with one start and one end, and the background Rect spells out mPadding / 2 four times for the same sort of shape. Naming the two coordinates is enough. With a left padding of 20 and mRadius at 360, the wheel runs from 20 to 380 on both axes under the present expression and under the new one. With mPadding at 21 and a measured width of 400, the background runs from 10 to 390 both ways.

I considered taking the wheel's start from mPadding, since the background already uses it, but I leave that alone. The present lines ask the view for its padding at draw time, and swapping the source would rest on when measuring happens relative to drawing. That probably makes no difference, yet it buys nothing here. Filling the existing mRange through set, in place of assigning a new RectF, is safe because the four values are written before anything in the draw uses them.

For the sectors I split the body of the loop and keep the loop itself. The arc stays inline, followed by a call to drawLabel and one to drawIcon. Three separate loops, for arcs, then labels, then icons, would look tidy too, but they would change the paint order: today a later sector's arc can cover whatever a long label or an icon spills over the boundary, and with separate loops the spill would end up on top. Keeping one pass preserves that.

drawIcon takes the sector's middle angle and no longer derives it from the item count. The present code computes 180f / mItemCount and adds the start angle; the loop already has sweepAngle, which is 360f / mItemCount, so half of it is the same float, because halving only shifts the exponent. For six items starting at 270, that is 30 plus 270 in one form and 270 plus 60 / 2 in the other, both 300 degrees. I keep the narrowing to float after converting to radians, as dropping it could nudge a coordinate across an integer boundary.

Continuing that example with mRadius at 360 and mCenter at 200, the icon centre lies 112.5 pixels from the middle. The cosine of 300 degrees gives about 256.25 for x and the sine about 102.57 for y, which truncate to 256 and 102. The rectangle extends 22 pixels each way, from 234 to 278 across and from 80 to 124 down. The old and new expressions arrive at the same four numbers.

The 22 deserves a clearer derivation. mImgWidth is mRadius / 4, or 90 here, but each side of the rectangle uses a quarter of it, so the icon is 44 pixels wide and the name misleads. I replace it with halfSide, set to mRadius / 16. Nested integer division by 4 and 4 truncates to the same result as one division by 16, and the label's vOffset collapses from / 2 / 6 to / 12 by the same rule. With an odd size such as 355 the old and new forms give 22 for the icon and 29 for the label.

The same shortcut is not available for the icon's distance from the centre. mRadius / 2 is an integer division and 1.6 is a double, so 355 gives 177 / 1.6, which is 110.625, whereas 355 / 3.2 would give 110.9375. I keep the expression in its present form and only name it distance, so that x and y share it. The label's horizontal offset also keeps its formula: at 360 with six items and a text width of 60 it is about 94.25 minus 30, or 64.25.

The remaining edge cases follow from leaving the order of work alone. All bitmaps are still loaded before the background is painted, items first. A count of zero still gives an empty array and a loop that never runs. A count larger than one of the supplied arrays still fails on the direct index read, and the comment stating that requirement stays true. The existing null check on an icon moves to the top of drawIcon, so a missing icon now skips the position sums, which have no effect of their own.

A useful test would draw onto a canvas that records its calls and pin down the icon rectangle and text offsets for a size of 360 and for an odd one such as 355, along with the sequence of arc, label and icon per sector. It should also make the background load succeed once and then fail, and expect the first picture again, and make an item load fail and expect only that icon to be absent. How best to control what AppUtil.show returns in such a test still has to be checked.

@@ -78,10 +78,8 @@
 	 */
 	private int mPadding;
 	/**
-	 * items图片
-	 */
-	private Bitmap[] mImgsBitmap;
-
+	 * 背景图片，加载失败时保留上一次的图片
+	 */
 	private Bitmap mBgBitmap;
 	/**
 	 * 背景的中心点
@@ -140,6 +138,20 @@
 		// 中心点
 		mCenter = width / 2;
 		setMeasuredDimension(width, width);
+	}
+
+	/**
+	 * 加载图片，加载抛出异常时返回fallback
+	 */
+	private Bitmap loadBitmap(String address, Bitmap fallback) {
+		try {
+			return AppUtil.show(address);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -155,38 +167,26 @@
 		mTextPaint.setTextSize(mTextSize);
 
 		// 圆弧的绘制范围
-		mRange = new RectF(getPaddingLeft(), getPaddingLeft(), mRadius
-				+ getPaddingLeft(), mRadius + getPaddingLeft());
+		int rangeStart = getPaddingLeft();
+		int rangeEnd = rangeStart + mRadius;
+		mRange.set(rangeStart, rangeStart, rangeEnd, rangeEnd);
 
 		// 初始化图片
-		mImgsBitmap = new Bitmap[mItemCount];
+		Bitmap[] icons = new Bitmap[mItemCount];
 		// mItemCount must not exceed the length of mImgs, mStrs or mColors, since each index is
 		// read directly; a failed load leaves that slot null and its icon is skipped.
 		for (int i = 0; i < mItemCount; i++) {
-			try {
-				mImgsBitmap[i] = AppUtil.show(mImgs[i]);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (ExecutionException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		try {
-			mBgBitmap = AppUtil.show(bgSurround);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-		}
+			icons[i] = loadBitmap(mImgs[i], null);
+		}
+
+		mBgBitmap = loadBitmap(bgSurround, mBgBitmap);
 
 		// 初始画背景
 		canvas.drawColor(bgcolor);
 		if (mBgBitmap != null) {
-			canvas.drawBitmap(mBgBitmap, null, new Rect(mPadding / 2, mPadding / 2,
-					getMeasuredWidth() - mPadding / 2, getMeasuredWidth() - mPadding
-							/ 2), null);
+			int bgStart = mPadding / 2;
+			int bgEnd = getMeasuredWidth() - bgStart;
+			canvas.drawBitmap(mBgBitmap, null, new Rect(bgStart, bgStart, bgEnd, bgEnd), null);
 		}
 
 		float tmpAngle = mStartAngle;
@@ -199,35 +199,44 @@
 			mArcPaint.setColor(Color.parseColor(mColors[i]));
 			canvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint);
 
-			// 绘制文字
-			Path path = new Path();
-			path.addArc(mRange, tmpAngle, sweepAngle);
-			// 利用水平偏移让文字居中
-			float textWidth = mTextPaint.measureText(mStrs[i]);
-			// 水平偏移
-			float hOffset = (float) ((mRadius * Math.PI / mItemCount / 2 - textWidth / 2));
-			// For mRadius 360 this is 30px, moving the text off the arc toward the centre.
-			int vOffset = mRadius / 2 / 6;// 垂直偏移量
-			canvas.drawTextOnPath(mStrs[i], path, hOffset, vOffset, mTextPaint);
-			// 绘制图标
-
-			int mImgWidth = mRadius / 4;
-
-			// Middle of the sector in radians, e.g. 180/6+270 = 300 degrees for the first of six;
-			// the icon centre sits mRadius/2/1.6 from the middle, 112.5px for mRadius 360.
-			double angle = (float) ((180f / mItemCount + tmpAngle) * (Math.PI / 180));
-			int x = (int) (mCenter + mRadius / 2 / 1.6 * Math.cos(angle));
-			int y = (int) (mCenter + mRadius / 2 / 1.6 * Math.sin(angle));
-
-			// 确定绘制图片的位置
-			Rect rect = new Rect(x - mImgWidth / 4, y - mImgWidth / 4, x
-					+ mImgWidth / 4, y + mImgWidth / 4);
-
-			if (mImgsBitmap[i] != null) {
-				canvas.drawBitmap(mImgsBitmap[i], null, rect, null);
-			}
+			drawLabel(canvas, mStrs[i], tmpAngle, sweepAngle);
+			drawIcon(canvas, icons[i], tmpAngle + sweepAngle / 2);
 
 			tmpAngle += sweepAngle;
 		}
 	}
+
+	/**
+	 * 沿扇形的圆弧绘制文字
+	 */
+	private void drawLabel(Canvas canvas, String label, float startAngle, float sweepAngle) {
+		Path path = new Path();
+		path.addArc(mRange, startAngle, sweepAngle);
+		// 利用水平偏移让文字居中
+		float textWidth = mTextPaint.measureText(label);
+		float hOffset = (float) ((mRadius * Math.PI / mItemCount / 2 - textWidth / 2));
+		// For mRadius 360 this is 30px, moving the text off the arc toward the centre.
+		int vOffset = mRadius / 12;// 垂直偏移量
+		canvas.drawTextOnPath(label, path, hOffset, vOffset, mTextPaint);
+	}
+
+	/**
+	 * 在扇形的中间角度绘制图标
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, float middleAngle) {
+		if (icon == null) {
+			return;
+		}
+		// middleAngle is in degrees, e.g. 270+60/2 = 300 for the first of six; the icon centre
+		// sits mRadius/2/1.6 from the middle, 112.5px for mRadius 360.
+		double angle = (float) (middleAngle * (Math.PI / 180));
+		double distance = mRadius / 2 / 1.6;
+		int x = (int) (mCenter + distance * Math.cos(angle));
+		int y = (int) (mCenter + distance * Math.sin(angle));
+
+		// 确定绘制图片的位置
+		int halfSide = mRadius / 16;
+		Rect rect = new Rect(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+		canvas.drawBitmap(icon, null, rect, null);
+	}
 }
